The error-option lookup test repeats the same main class and key-ref class in nearly every assertion, so the operations that actually differ are hard to spot. Make each check show only what varies, while keeping every lookup, the swapped-class case and all expected results.

Five assertions call getConfigErrorOption, and four of them pass Port.class as the main class and SshUserCfg.class as the key-ref class. Only the main operation and the key-ref operation change between those four. Because the class arguments are interleaved with the two operations, a reader has to pick the interesting pair out of a long argument list, and most of the calls wrap onto a second line. The fifth call reverses the classes on purpose, and that difference is easy to miss among near-identical neighbours.

I want the fixed class pair stated once, in a small private static helper that takes the two operations and returns the EErrorOption. The swapped call stays written out in full: routing it through the helper would mean passing the classes back in as parameters, which loses the benefit and hides the one case where the classes are the point. I also leave the registrations alone, since they use both the form with a key-ref operation and the form without one, and that variety is part of what the test exercises.

The local mo carries no data of its own; it is an empty SshUserCfg used only as the receiver of the lookups. The helper can therefore create its own empty instance, and the swapped call can do the same, so the local is no longer needed. The registrations are made through VmfMO rather than through that instance, so a fresh receiver should find the same options. The MODIFY check passes null as the key-ref operation; through the helper it arrives as a null EOperationType, which should select the same four-argument lookup the other checks use.

For example, DEPLOY with UNDEPLOY is expected to give ROLLBACK_ON_ERROR_KEYREF_FIRST, and DEPLOY with MODIFY to give ROLLBACK_ON_ERROR; both expectations hold before and after, with the same four arguments reaching the lookup. CREATE with DELETE still expects STOP_ON_ERROR, and the two null results are still asserted. No new test is needed, because these five checks already pin the exact match, the fallbacks and the missing entries; the comments explaining each one remain accurate.

@@ -48,6 +48,14 @@
         return mo;
     }
 
+    /**
+     * The error option looked up for the given operations with Port as main class and SshUserCfg as
+     * key-ref class.
+     */
+    private static EErrorOption portErrorOption(EOperationType operation, EOperationType keyRefOperation) {
+        return new SshUserCfg().getConfigErrorOption(Port.class, operation, SshUserCfg.class, keyRefOperation);
+    }
+
     @Test
     void keyRefMosAreGroupedByClassInInsertionOrderAndHandedOutAsCopies() {
         SshUserCfg main = user(1, 0, "main");
@@ -88,22 +96,19 @@
             EErrorOption.ROLLBACK_ON_ERROR_KEYREF_FIRST, SshUserCfg.class, EOperationType.UNDEPLOY);
         VmfMO.addKeyRefMoConfigErrorOption(Port.class, EOperationType.CREATE, EErrorOption.STOP_ON_ERROR,
             SshUserCfg.class, null);
-        SshUserCfg mo = new SshUserCfg();
 
         // An exact key-ref operation match wins over the fallback.
         assertEquals(EErrorOption.ROLLBACK_ON_ERROR_KEYREF_FIRST,
-            mo.getConfigErrorOption(Port.class, EOperationType.DEPLOY, SshUserCfg.class, EOperationType.UNDEPLOY));
+            portErrorOption(EOperationType.DEPLOY, EOperationType.UNDEPLOY));
         // MODIFY has no entry under DEPLOY, so the lookup falls back to the DEPLOY entry without a
         // key-ref operation.
-        assertEquals(EErrorOption.ROLLBACK_ON_ERROR,
-            mo.getConfigErrorOption(Port.class, EOperationType.DEPLOY, SshUserCfg.class, EOperationType.MODIFY));
+        assertEquals(EErrorOption.ROLLBACK_ON_ERROR, portErrorOption(EOperationType.DEPLOY, EOperationType.MODIFY));
         // The CREATE entry registered with a null key-ref operation answers for DELETE as well.
-        assertEquals(EErrorOption.STOP_ON_ERROR,
-            mo.getConfigErrorOption(Port.class, EOperationType.CREATE, SshUserCfg.class, EOperationType.DELETE));
+        assertEquals(EErrorOption.STOP_ON_ERROR, portErrorOption(EOperationType.CREATE, EOperationType.DELETE));
         // Nothing is registered for main operation MODIFY, so the result is null. Swapping the
         // main and key-ref classes also gives null, so the two roles are not interchangeable.
-        assertNull(mo.getConfigErrorOption(Port.class, EOperationType.MODIFY, SshUserCfg.class, null));
-        assertNull(mo.getConfigErrorOption(SshUserCfg.class, EOperationType.DEPLOY, Port.class, null));
+        assertNull(portErrorOption(EOperationType.MODIFY, null));
+        assertNull(new SshUserCfg().getConfigErrorOption(SshUserCfg.class, EOperationType.DEPLOY, Port.class, null));
     }
 
     @Test
